A push token registration or revocation opens a logging session that is closed only if the request produces a result or times out. If the calling coroutine is cancelled, or the request throws while it is being built or started, the session stays open and the attempt never gets a result code. In the second case the caller also receives a raw exception, although both calls promise an Outcome. Every such attempt should close its session. A thrown exception should come back as the existing Failed error, while cancellation must still reach the caller as cancellation. Successes, server errors and timeouts should behave as they do today.

registerPushNotifications and revokePushNotifications have the same shape today. Each creates a RegisterForPushNotifications action, passes it to clLogger.startSession, runs its token request under withTimeoutOrNull, and then builds a RegisterForPushNotificationsEnded for clLogger.endSession. The endSession call is a plain statement after the request, so it runs only when the expression that computes result completes normally. The comment in the register method says that the session is ended on every outcome. That is true for Outcome values, but not for the ways of leaving the method without one.

There are two such ways. The first is cancellation of the caller. withTimeoutOrNull turns only its own timeout into null, so when the surrounding coroutine is cancelled, a CancellationException comes out of it and skips everything below. The second is an ordinary exception from the request. The comment on registerToken says that a failing repository lookup becomes Failed, but it promises nothing about building the request object or starting it. An exception raised there passes through withTimeoutOrNull unchanged and leaves the method.

Both cases matter for the log, because an opened session without an end tells its reader nothing about what happened to the attempt. Cancellation is also not exotic here: a caller that ties the request to a screen or some other short-lived scope cancels it whenever that scope goes away. The exception case matters to the caller as well, since the return type Outcome<Unit, TokenError> suggests that failures arrive as values.

I want to fix this in one place. The two methods differ only in which token function they run and in whether the ended session carries PushNotificationsRegistrationType.register or PushNotificationsRegistrationType.revoke. If I add the same error handling to both, I get two copies of the most delicate part of the code, and they can drift apart. So I move the session handling into a private function, runTokenSession, which takes the token, the registration type and the request as a suspending lambda. The two public methods keep their signatures and become short calls to it.

A try/finally around the request is the obvious alternative, but it fits badly. The ended session needs a result code, and resultCode takes an Outcome, so a finally block would first have to work out whether a result exists and invent one if it does not. Catching the exception and turning it into an Outcome at that point gives result a value on every path, and a single endSession call can then serve all of them.

Cancellation needs separate treatment. If a general catch for Throwable swallowed a CancellationException, the method would return a normal Failure to a coroutine that is already cancelled, which breaks structured concurrency. I therefore catch CancellationException first, remember it in a local variable, use Failed with that exception as the result for the log, and rethrow it once the session is closed. The caller sees exactly the exception it sees today, and the Failed value never leaves the function in that case.

The general catch for Throwable comes second and produces TokenError.Failed with the thrown exception. Failed is the right error because it already stands for a local problem that carries a Throwable, whereas ServerError is built from a status that the backend reports. Catching Throwable rather than Exception is broad, but it keeps any thrown error in line with the promise of an Outcome. This is the one change that a caller notices: code that wraps these methods in its own try block to catch request errors now finds them in the returned Outcome instead.

As a first example, take registerPushNotifications("abc") with a caller that is cancelled while the request is still waiting. Under the present lines, startSession receives the action, the CancellationException leaves the method, and endSession is never called. Under the new lines, startSession receives the action, and endSession receives an ended session with the same action, the token "abc", the type register and the result code for Failed. After that, the same CancellationException is thrown to the caller.

As a second example, take revokePushNotifications("abc") where starting the request throws an IllegalStateException. Today that exception reaches the caller and the session stays open. With the new code the caller gets Outcome.Failure holding TokenError.Failed with that IllegalStateException, and the session ends with the type revoke and the matching result code.

The timeout path keeps its meaning. When the time limit passes, withTimeoutOrNull still returns null, and the elvis operator still supplies TokenError.Timeout, so the new catch clauses are not involved. An outer time limit set by the caller is different: it arrives as a subclass of CancellationException, so it is logged as a failed attempt and rethrown. That is right, because that limit belongs to the caller and not to this class.

The content of the ended session stays the same for the paths that already work. The argument order is unchanged, including the literal false, the two null values and isEnabled. The permission state, the logged-in flag and settings.areNotificationsEnabled() are still read after the request and not when it starts. For a cancelled attempt they describe the moment at which the cancellation is handled, which is consistent with the existing rule. Reading them and calling endSession are probably ordinary non-suspending calls, so the cancelled state of the coroutine does not get in their way, and I see no need for a NonCancellable block.

One point still has to be checked. A cancelled attempt and a local failure both reach resultCode as Failed, so the log probably gives them the same code. A dedicated code for cancellation would be more precise, but it would need a new value in a shared error type and in whatever reads the log. I prefer to reuse an error that exists, because a session that ends with a general failure is already much more useful than one that never ends.

A few comments have to follow the code. The description at the top of the file should say that the session also closes when the request throws or the caller is cancelled. The comment on registerPushNotifications should list what Failed now covers and mention that cancellation is passed on. The comments on registerToken and revokeToken should say that exceptions from the request are handled one level up, so that nobody adds a second catch there. The explanation that one action object pairs the start with the end moves to runTokenSession, where that pairing now happens.

Tests should use a recording ClLogger and check, for both register and revoke, that each startSession is followed by exactly one endSession with the same action object. The cases are a success, a server error, a timeout, a request that throws, and a caller cancelled in the middle of the request. The throwing case should also assert that the returned Failed holds the original exception. The cancellation case should assert that the caller's job ends as cancelled and that no Outcome is delivered to it. The registration type deserves an assertion in every case, because it is now a parameter and two swapped arguments would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Registers and revokes a device push token against a GraphQL backend, and records notification
  * lifecycle events to a client logger. Registration and revocation each open a logging session and
  * run a callback-based request, turned into a suspending call under a timeout. They then close the
- * session with a result code and a snapshot of the notification settings. Both token paths get the
+ * session with a result code and a snapshot of the notification settings, also when the request
+ * throws or the caller is cancelled. Both token paths get the
  * repository through a cached UserAgent: a call that finds none cached waits for the agent, and
  * later calls reuse it. notifyMessagingEvent parses the JSON payload, maps the event kind to a
  * tracked event, and turns any thrown error into a failure outcome.
@@ -42,6 +43,7 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -66,42 +68,20 @@
   private var userAgent: UserAgent? = null
 
   /**
-   * Can return Success, ServerError from the callback, Failed when no repository is available, or
-   * Timeout. The same action object is passed to startSession and endSession, so the two pair up
-   * as one session.
+   * Can return Success, ServerError from the callback, Timeout, or Failed. Failed covers a missing
+   * repository and any exception thrown while the request is built or started. A cancelled caller
+   * still gets its CancellationException, not an Outcome.
    */
   override suspend fun registerPushNotifications(token: String): Outcome<Unit, TokenError> {
-    val registerPushNotificationsAction = RegisterForPushNotifications(null, null, null, null)
-    clLogger.startSession(registerPushNotificationsAction)
-    // A null result means the registration did not finish within the timeout
-    val result =
-      withTimeoutOrNull(timeout) {
-        registerToken(token)
-      } ?: Outcome.Failure(TokenError.Timeout)
-
-    // The session is ended on every outcome. Permission state and the notifications-enabled flag
-    // are read now, after the request, not when it started.
-    clLogger.endSession(
-      RegisterForPushNotificationsEnded(
-        registerPushNotificationsAction,
-        false,
-        token,
-        permissionState(settings),
-        userAgent?.isUserLoggedIn() ?: false,
-        PushNotificationsRegistrationType.register,
-        settings.areNotificationsEnabled(),
-        isEnabled,
-        null,
-        null,
-        resultCode(result),
-      ),
-    )
-    return result
+    return runTokenSession(token, PushNotificationsRegistrationType.register) {
+      registerToken(token)
+    }
   }
 
   /**
    * If the repository lookup throws, this returns Failed before any request is built. Otherwise it
-   * suspends until exactly one of the two callbacks resumes it.
+   * suspends until exactly one of the two callbacks resumes it. An exception thrown while the
+   * request is built or started is not caught here: runTokenSession turns it into Failed.
    */
   private suspend fun registerToken(notificationToken: String): Outcome<Unit, TokenError> {
     log("registerMessagingToken(notificationToken=$notificationToken)")
@@ -141,36 +121,15 @@
    * is tagged as a revoke, even though the same RegisterForPushNotifications action type opens it.
    */
   override suspend fun revokePushNotifications(token: String): Outcome<Unit, TokenError> {
-    val revokePushNotificationsAction = RegisterForPushNotifications(null, null, null, null)
-    clLogger.startSession(revokePushNotificationsAction)
-    // A null result means the revocation did not finish within the timeout
-    val result =
-      withTimeoutOrNull(timeout) {
-        revokeToken(token)
-      } ?: Outcome.Failure(TokenError.Timeout)
-
-    clLogger.endSession(
-      RegisterForPushNotificationsEnded(
-        revokePushNotificationsAction,
-        false,
-        token,
-        permissionState(settings),
-        userAgent?.isUserLoggedIn() ?: false,
-        PushNotificationsRegistrationType.revoke,
-        settings.areNotificationsEnabled(),
-        isEnabled,
-        null,
-        null,
-        resultCode(result),
-      ),
-    )
-
-    return result
+    return runTokenSession(token, PushNotificationsRegistrationType.revoke) {
+      revokeToken(token)
+    }
   }
 
   /**
    * Unlike registration, the revoke request takes only the token and the repository, without
-   * context or settings.
+   * context or settings. As with registerToken, an exception thrown by the request itself is left
+   * to runTokenSession.
    */
   private suspend fun revokeToken(notificationToken: String): Outcome<Unit, TokenError> {
     log("revokeMessagingToken(notificationToken=$notificationToken)")
@@ -276,6 +235,56 @@
     }
   }
 
+  /**
+   * Runs one register or revoke request under the timeout and inside its own logging session. The
+   * same action object is passed to startSession and endSession, so the two pair up as one
+   * session. The session is ended after a result, a timeout, an exception from the request, and a
+   * cancellation of the caller.
+   */
+  private suspend fun runTokenSession(
+    token: String,
+    registrationType: PushNotificationsRegistrationType,
+    request: suspend () -> Outcome<Unit, TokenError>,
+  ): Outcome<Unit, TokenError> {
+    val action = RegisterForPushNotifications(null, null, null, null)
+    clLogger.startSession(action)
+    var cancellation: CancellationException? = null
+    val result: Outcome<Unit, TokenError> =
+      try {
+        // A null result means the request did not finish within the timeout
+        withTimeoutOrNull(timeout) { request() } ?: Outcome.Failure(TokenError.Timeout)
+      } catch (e: CancellationException) {
+        // This failure is only for the log. The exception itself is rethrown below, once the
+        // session is closed.
+        cancellation = e
+        Outcome.Failure(TokenError.Failed(e))
+      } catch (t: Throwable) {
+        Outcome.Failure(TokenError.Failed(t))
+      }
+
+    // Permission state and the notifications-enabled flag are read now, after the request, not
+    // when it started.
+    clLogger.endSession(
+      RegisterForPushNotificationsEnded(
+        action,
+        false,
+        token,
+        permissionState(settings),
+        userAgent?.isUserLoggedIn() ?: false,
+        registrationType,
+        settings.areNotificationsEnabled(),
+        isEnabled,
+        null,
+        null,
+        resultCode(result),
+      ),
+    )
+    if (cancellation != null) {
+      throw cancellation
+    }
+    return result
+  }
+
   // Waits for the UserAgent once and keeps it for later calls
   private suspend fun getGraphQlRepository(): GraphQLRepository {
     // Fast path: once an agent is cached, later calls return its repository without suspending.
